An ANY with no actual type can only be decoded raw. Every caller then has to work out the concrete type from the element's tag, call setActual and call decodeActual by hand. Many ANY fields only ever hold one of a few known types that differ by tag, and each caller ends up repeating that step.

It should be possible to tell an untagged ANY in advance which concrete types it may hold. Decoding should then pick the first one whose tag fits. An element that none of them accepts should stay raw, exactly as it is decoded today.

Today `decode` has two paths. With an actual it delegates to `mActual.decode` and fires the decoded event for the ANY. Without one it calls `super.decode`, which reads the element raw. `validateTag` is empty, so anything is accepted, and constructed contents become child `Any("any")` objects. The decoded element is kept in `mDecodeTag`. That is what `decodeActual` later re-reads from `getTagOffset()`, once someone has called `setActual`.

The header comment spells out the workflow this forces: decode raw, pick the concrete type from context, `setActual`, then `decodeActual`. When the "context" is really just the tag of the element itself, that decision is mechanical. It is the same decision a CHOICE makes, yet every user of `Any` has to hand-write it after the fact.

I want the ANY to hold an ordered list of candidate objects. Users register them up front, and `decode` consults them only while there is no actual. The selection test is the one the class already relies on, `matchTag(DecodeTag)`. Each candidate is asked whether it accepts the decoded tag, and the first one that does becomes the actual through the normal `setActual`. It is then filled by the existing `decodeActual`. Reusing those two methods means the candidate path and the manual path end up in exactly the same state. That includes `mDecodeTag` pointing at the element, so a user can still swap the actual afterwards and call `decodeActual` again.

The awkward part is ordering. I must know the tag before committing to a candidate, and I only know the `DecodeStream` through the uses in this class. So I will not peek at the stream. Instead I decode the element into a scratch untagged `Any`, which carries no candidates and therefore takes the plain raw path. That consumes the element from the caller's stream and gives me its `mDecodeTag`.

If a candidate matches, I copy that tag into this object and call `setActual` and `decodeActual`. Then I fire the decoded event once, as the actual path of `decode` already does. If none matches, I decode the same bytes into this object with `super.decode(new DecodeStream(octets, tagOffset))`. That mirrors how `decodeActual` re-reads saved bytes, so the untyped result is the same as before. Both branches leave the caller's stream just past the element, because the scratch decode already moved it.

Another way would be to call `super.decode` on this object first and then resolve the candidate from the result. I reject it because the raw decode probably fires the decoded event itself, before the actual is chosen. Listeners would then see an untyped ANY, and a second event would follow. It would also leave raw child components hanging off an object that now has an actual. The scratch object avoids both problems, at the cost of reading a matched element twice.

Candidates are only used when `mTagMethod == NONE`. `setActual` hands this ANY's tag to whatever actual it receives, and only hands over the optional flag when the ANY is untagged. For a tagged ANY every candidate would end up with the same tag, so matching by tag cannot tell them apart. The scratch `Any` is also untagged and would not read the element the way a tagged ANY does. So a tagged ANY with candidates decodes exactly as it does now, and the javadoc says so.

I keep `matchTag` unchanged, returning true whenever there is no actual. An ANY with candidates is a hint, not a restriction. An element no candidate knows, such as a future extension, still decodes raw instead of breaking the enclosing structure. Since `matchTag` and the fallback agree on this, a container will not offer an element to `decode` and then have it refused. I only widen the comment there to say this holds with candidates registered too.

If the chosen candidate throws `DecodeException`, I call `setActual(null)` before rethrowing. Otherwise the ANY would be left holding a half-filled object that `getValue`, `encode` and `isValueSetted` would all report as real. `mDecodeTag` still points at the element, so a caller that catches the exception can pick a different actual and call `decodeActual`. I cannot construct a new `DecodeException` safely, so propagating the candidate's own exception is also the only honest error to report.

Candidates are stored as instances, not classes. That way a registered object keeps whatever settings it was built with, and no public no-argument constructor is needed. Membership is tested by identity rather than `List.contains`, because `AsnObject` probably compares by value and two distinct empty prototypes could look equal. Adding null or the ANY itself is rejected with `IllegalArgumentException`, like the rest of the class's argument errors. There are `removeCandidate`, `clearCandidates`, `hasCandidates` and an array-returning `getCandidates`, so callers cannot change the internal list behind the ANY's back. The list needs `java.util.ArrayList` and `java.util.List`, and the file uses raw collections to match its pre-generics style.

`copy` benefits from the same list. When this ANY has no actual and the source does, `copy` currently builds a new instance of the source actual's class by reflection. If a candidate of exactly that class is registered, it should be reused instead. It keeps its registered settings and works for classes without an accessible constructor. The reflective path stays as the fallback, with its identifier copying and its `IllegalArgumentException` on failure, so copying between ANYs without candidates behaves as before.

Some edge cases are worth noting. A chosen candidate stays the actual, so a second `decode` on the same ANY goes straight to it, exactly as after a manual `setActual`. Calling `setActual(null)` brings the candidates back into play. A reused candidate is probably overwritten by its next decode, though for constructed types that should be checked. If an `Any` is registered as a candidate, it matches everything, so it only makes sense last. Existing callers such as `ContentInfo`, `OtherName` and `SafeBag` set actuals directly and never register candidates, so nothing they do changes.

For example, register `new UTF8String("text")` and `new Null("none")` on an untagged ANY and decode the bytes 05 00. Today the result is raw: `getActual()` is null and `getValue()` returns null. With candidates, `UTF8String.matchTag` probably rejects tag 5, the `Null` accepts it and becomes the actual, and `getValue()` returns its value. For 0C 02 68 69 the UTF8String is chosen and holds "hi". For 02 01 05 neither candidate matches, so the ANY stays raw, and `encode` still emits those three bytes through `getEncoded()`.

A test should pin several things down. The first candidate in registration order wins when two match. An unmatched element leaves `getActual()` null and the stream positioned after it. A tagged ANY ignores its candidates. A failing candidate leaves the ANY untyped with `mDecodeTag` still usable by `decodeActual`. Listeners get exactly one decoded event per element. And `copy` reuses a registered candidate of the source actual's class.

@@ -2,21 +2,32 @@
  * Wraps an optional concrete object: while none is set it keeps the raw decoded element and emits
  * those bytes again, and once setActual supplies one, values, tags, tag matching, encoding and
  * decoding pass through to it. A typical order is to decode into the raw form, pick the concrete
- * type from context, call setActual, then call decodeActual to parse the saved bytes into it. When
- * raw contents are constructed, each nested element becomes another raw Any child.
+ * type from context, call setActual, then call decodeActual to parse the saved bytes into it.
+ * Alternatively, candidate types can be registered up front; an untagged ANY without an actual
+ * then picks the first candidate whose tag matches the decoded element, and keeps the raw form
+ * when none does. When raw contents are constructed, each nested element becomes another raw
+ * Any child.
  */
 package kl.security.asn1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The "ANY" type.  There is a "setActual" method.
  * As long as actual is null, this will continue to be an ASN "ANY"
  * that works on the raw tag/length/value encoding.
  * It inherits from AbstractConstructedObject.
+ * Candidates added with "addCandidate" let an untagged "ANY" choose
+ * its actual object by itself while decoding.
  */
 
 public class Any extends AbstractConstructedObject
 {
 	private AsnObject mActual;
+
+	// Concrete objects this ANY may turn into on decode, tried in the order they were added.
+	private List mCandidates = new ArrayList();
 
 	public Any()
 	{
@@ -39,8 +50,9 @@
 
 	/**
 	 * With no actual in the source, this one drops its actual and takes the source's decode tag;
-	 * otherwise an actual of the source actual's class is created when missing, through its public
-	 * no-argument constructor, and filled by copy.
+	 * otherwise, when this one has no actual, a registered candidate of exactly the source actual's
+	 * class is used, or else one is created through its public no-argument constructor, and the
+	 * actual is filled by copy.
 	 */
 	public void copy(AsnObject object)
 	{
@@ -63,8 +75,14 @@
 			{
 				if (thisActual == null)
 				{
-					thisActual = (AsnObject) thatActual.getClass().newInstance();
-					thisActual.setIdentifier(thatActual.getIdentifier());
+					// A registered candidate of the right class is reused with the settings it
+					// was registered with; otherwise a fresh instance is made.
+					thisActual = findCandidateOfClass(thatActual.getClass());
+					if (thisActual == null)
+					{
+						thisActual = (AsnObject) thatActual.getClass().newInstance();
+						thisActual.setIdentifier(thatActual.getIdentifier());
+					}
 					this.setActual(thisActual);
 				}
 				thisActual.copy(thatActual);
@@ -142,6 +160,86 @@
 	}
 
 	/**
+	 * Adds a concrete object that this "ANY" may become when it is
+	 * decoded without an actual object.  Candidates are tried in the
+	 * order they were added; the first one whose tag matches the decoded
+	 * element is passed to setActual() and decoded.  Candidates are only
+	 * consulted while this "ANY" is untagged, because a tag set on the
+	 * "ANY" is given to every candidate alike.  Adding the same object
+	 * twice has no effect.
+	 */
+
+	public void addCandidate(AsnObject candidate)
+	{
+		if (candidate == null)
+			throw new IllegalArgumentException("candidate must not be null");
+		if (candidate == this)
+			throw new IllegalArgumentException("an ANY cannot be its own candidate");
+		if (indexOfCandidate(candidate) < 0)
+			mCandidates.add(candidate);
+	}
+
+	/**
+	 * Removes a candidate added with addCandidate().
+	 * Returns false if it was not registered.
+	 */
+
+	public boolean removeCandidate(AsnObject candidate)
+	{
+		int index = indexOfCandidate(candidate);
+		if (index < 0) return false;
+		mCandidates.remove(index);
+		return true;
+	}
+
+	public void clearCandidates()
+	{
+		mCandidates.clear();
+	}
+
+	public boolean hasCandidates()
+	{
+		return !mCandidates.isEmpty();
+	}
+
+	public AsnObject[] getCandidates()
+	{
+		return (AsnObject[]) mCandidates.toArray(new AsnObject[mCandidates.size()]);
+	}
+
+	/**
+	 * Returns the first candidate that accepts the given tag, or null.
+	 */
+
+	protected AsnObject findCandidate(DecodeTag decodeTag)
+	{
+		for (int i = 0; i < mCandidates.size(); i++)
+		{
+			AsnObject candidate = (AsnObject) mCandidates.get(i);
+			if (candidate.matchTag(decodeTag)) return candidate;
+		}
+		return null;
+	}
+
+	private AsnObject findCandidateOfClass(Class type)
+	{
+		for (int i = 0; i < mCandidates.size(); i++)
+		{
+			AsnObject candidate = (AsnObject) mCandidates.get(i);
+			if (candidate.getClass() == type) return candidate;
+		}
+		return null;
+	}
+
+	private int indexOfCandidate(AsnObject candidate)
+	{
+		// Identity, not equals(), so distinct objects with equal values can both be registered.
+		for (int i = 0; i < mCandidates.size(); i++)
+			if (mCandidates.get(i) == candidate) return i;
+		return -1;
+	}
+
+	/**
 	 * Sets the actual object that this "ANY" represents.
 	 * Setting it to null switches to tag/length/value
 	 * functionality.
@@ -164,7 +262,8 @@
 
 	/**
 	 * Decodes the previously read encoding into the actual object,
-	 * once it has been chosen with setActual().
+	 * once it has been chosen with setActual() or picked from the
+	 * candidates during decode().
 	 */
 
 	public void decodeActual() throws DecodeException
@@ -190,7 +289,7 @@
 	public boolean matchTag(DecodeTag decodeTag)
 	{
 		// With no actual, every tag matches, so an untyped ANY accepts whatever element comes
-		// next.
+		// next, even with candidates registered: an element no candidate accepts is kept raw.
 		if (mActual == null) return true;
 		return mActual.matchTag(decodeTag);
 	}
@@ -228,7 +327,12 @@
 	throws DecodeException
 	{
 		if (mActual == null)
-			super.decode(decodeStream);
+		{
+			if (mTagMethod == NONE && !mCandidates.isEmpty())
+				decodeCandidate(decodeStream);
+			else
+				super.decode(decodeStream);
+		}
 		else
 		{
 			// The actual does the decoding, and the decoded event is then fired for this ANY
@@ -236,6 +340,44 @@
 			mActual.decode(decodeStream);
 			fireObjectDecoded();
 		}
+	}
+
+	/**
+	 * Reads the next element into a scratch "ANY" to learn its tag, then
+	 * decodes it into the first matching candidate, or into this object's
+	 * raw form when no candidate accepts the tag.
+	 */
+	private void decodeCandidate(DecodeStream decodeStream)
+	throws DecodeException
+	{
+		// The scratch ANY consumes the element from the caller's stream, so the stream ends up
+		// past it whichever way the element is decoded here.
+		Any raw = new Any(super.getIdentifier());
+		raw.decode(decodeStream);
+
+		AsnObject candidate = findCandidate(raw.mDecodeTag);
+		if (candidate == null)
+		{
+			// No candidate fits: decode the same bytes again as an untyped ANY, exactly as if no
+			// candidates had been registered.
+			super.decode(new DecodeStream(
+				raw.mDecodeTag.getOctets(), raw.mDecodeTag.getTagOffset()));
+			return;
+		}
+
+		mDecodeTag = raw.mDecodeTag;
+		setActual(candidate);
+		try
+		{
+			decodeActual();
+		}
+		catch (DecodeException e)
+		{
+			// Leave this ANY untyped rather than holding a half-decoded candidate.
+			setActual(null);
+			throw e;
+		}
+		fireObjectDecoded();
 	}
 
 	/**
